The button picks its disabled or default look while it is already being drawn. By then View has painted the old background, so after a state change one frame can mix the previous background with the new text colour, and drawing itself schedules more work. The look should match the enabled and click states before the frame is drawn, including the first frame of a button inflated as disabled. Click handling stays as it is. One difference is acceptable: a background or text colour set from outside now stays until either state is next set.

The look depends on two things, View's own isEnabled and the private clickDisabled flag. Today the only place that combines them is onDraw, which calls applyDefaultStyle or applyDisabledStyle and then super.onDraw. The setters setAble and setClickEnable only store the flag and call invalidate, while setEnabled just forwards to super. Every visual change is therefore postponed until the button is being drawn.

That is too late for the background. View.draw paints the background first and calls onDraw afterwards, so a background swapped inside onDraw misses the frame in progress. The text is drawn by super.onDraw after the swap, so it does pick up its new colour in that frame. Replacing the background also invalidates the view, and may request a layout if the padding differs, which is work that should not begin in the middle of a draw. The button normally corrects itself on the following frame, so the symptom is a brief mismatch plus a redundant redraw.

Take an enabled button on which setClickEnable(false) is called. Under the present lines clickDisabled becomes true and invalidate schedules a frame. That frame paints the default background, then onDraw installs the disabled one, and the text appears in the disabled style over the old background. With the new lines, setClickEnable(false) sets clickDisabled to true and calls updateStyle, which applies the disabled style before returning. The next frame starts with the right background and text colour together.

I move the choice into a private updateStyle, called from every setter that changes one of the two states, and drop the onDraw override along with the Canvas import. Applying the style earlier in the draw, by overriding draw instead, would fix the order of painting, but it would still mutate the view during drawing and repeat the work on each frame. The setters are a better fit because they are the moments when the answer can change. The explicit invalidate calls go too, since changing the background or text colour already invalidates the view.

setEnabled needs care. TextView's constructor can call it when the layout sets the enabled attribute, and at that point this class's own properties are not initialized. originalBackground and originalTextColor would still be null, so restoring the default look could wipe the background and pass a null colour list. Applying the disabled look that early would be just as bad, because the disabled background would then be captured as the original one. A styleReady flag, which reads false until the init block sets it, makes updateStyle return early in that phase.

The init block comes after the captured values and clickDisabled, sets styleReady and calls updateStyle once. For a button inflated with enabled set to false, the present lines paint the inflated background in the first frame and swap it during onDraw. With the new lines the constructor captures the inflated background and colours, sees isEnabled as false, and applies the disabled style before any frame exists. For an ordinary enabled button the same call merely puts back the values just captured.

There is one visible consequence. At present, a background assigned from outside is overwritten on the next draw in the default state, as the property comment says. Afterwards it remains until setAble, setClickEnable or setEnabled is called, and the same goes for a text colour. btnSend and reviewBtnContinue are exposed as public fields of this type, so it still has to be checked that no code assigns a background to such a button and relies on its being discarded. The comments that describe styling on each draw have to change as well.

A test should read background and currentTextColor immediately after each setter, without drawing. It should cover the combinations of the two states, in particular that setEnabled(true) keeps the disabled look while clickDisabled is true, and that the captured background returns once both states allow it. It should also inflate a button with enabled set to false, check that it looks disabled straight away, and then enable it to confirm that the inflated background was captured.

@@ -2,15 +2,14 @@
  * A button that runs one of two listeners depending on its own click-disabled flag, which is
  * separate from View's enabled state. performClick goes through callOnClick, which picks the able
  * or disable listener by that flag. The standard setOnClickListener is ignored, so listeners are
- * set only through the able/disable setters. Each draw reapplies the look: the disabled style if
- * the view is disabled or clicks are off, otherwise the background and text colors captured at
- * construction.
+ * set only through the able/disable setters. The look is applied at construction and again when
+ * either state is set: the disabled style if the view is disabled or clicks are off, otherwise
+ * the background and text colors captured at construction.
  */
 package com.peldator.trost2.core.android.common.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,8 +27,8 @@
     private var disableClickListener: OnClickListener? = null
     private var enableClickListener: OnClickListener? = null
     /**
-     * Captured once at construction, so every draw in the default state restores it and overwrites
-     * any background set later.
+     * Captured once at construction. Setting either state restores it when the default look
+     * applies, which overwrites any background set in the meantime.
      */
     private val originalBackground: Drawable? = background
     private val originalTextColor: ColorStateList? = textColors
@@ -38,6 +37,16 @@
      * enableClickListener.
      */
     private var clickDisabled: Boolean = false
+    /**
+     * TextView's constructor can call setEnabled before the properties above are initialized, so
+     * styling is held back until this is true.
+     */
+    private var styleReady: Boolean = false
+
+    init {
+        styleReady = true
+        updateStyle()
+    }
 
     private fun applyDisabledStyle() {
         setBackgroundResource(DrawableRes2.background_button_trost_black_rounded_12dp_disabled)
@@ -75,16 +84,18 @@
     }
 
     /**
-     * The style is chosen on every draw, so a View-disabled button looks disabled even while
-     * clickDisabled is false.
+     * Both states count, so a View-disabled button looks disabled even while clickDisabled is
+     * false. Not done in onDraw, because View paints the background before calling it.
      */
-    override fun onDraw(canvas: Canvas) {
+    private fun updateStyle() {
+        if (!styleReady) {
+            return
+        }
         if (isEnabled && !clickDisabled) {
             applyDefaultStyle()
         } else {
             applyDisabledStyle()
         }
-        super.onDraw(canvas)
     }
 
     override fun performClick(): Boolean {
@@ -92,20 +103,21 @@
     }
 
     /**
-     * Same effect as setClickEnable; invalidate makes onDraw apply the matching style.
+     * Same effect as setClickEnable; the matching style is applied right away.
      */
     fun setAble(isAble: Boolean) {
         clickDisabled = !isAble
-        invalidate()
+        updateStyle()
     }
 
     fun setClickEnable(value: Boolean) {
         clickDisabled = !value
-        invalidate()
+        updateStyle()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateStyle()
     }
 
     fun setOnAbleClickListener(listener: OnClickListener) {
